The sound button in the settings strip is only checked when it turns effects off. Nothing shows that a second tap turns them back on and stores that choice. The music button already has a two-way check, so a broken re-enable of sound effects would pass unnoticed.

The sound test opens the settings strip through tapInSettings, taps soundButton once, and asserts that Globals.soundEffectsOn is false and gameSession.soundEnabled is 0. That covers only half of the toggle. The music test goes further. After its first tap it waits 30 updates, then taps the same button again at settingsScreen.x + music.x, row 360, without reopening the strip, and checks that the volume comes back to 0.5. That second tap shows the strip stays in and the button can be tapped again. The sound button probably behaves the same way, but nothing in the tests shows it.

I want the sound test to cover both directions. So the same test goes on: it waits, taps soundButton again, and expects soundEffectsOn true and soundEnabled 1. The value 1 is my inference from 0 standing for "off". It still has to be checked against how the session stores the flag. The music test also works one way up and one way down, so both tests should share one helper. That helper runs 30 updates and then taps a button in the strip when the strip is already in. It does the same thing tapInSettings does at the end, tapIn(menu, menu.settingsScreen.x + button.x, 360), but it does not tap the "..." tab. Tapping the tab again would slide the strip back out, so tapInSettings cannot simply be called twice.

The music test's second tap then uses the helper. Its check stays as it is: Audio.device.musicVolume is 0.5 after the second tap, and 0.0 before it. I rename the sound test, because its old name says only "off". All existing assertions stay, so no check is dropped.

With soundEffectsOn set to true at the start, the present test stops once the value has gone to false and soundEnabled to 0. The new test takes that same state and taps again. Then soundEffectsOn must be true and soundEnabled 1, and a toggle that only ever switches sound off now fails.

@@ -235,12 +235,24 @@
         tapIn(menu, menu.settingsScreen.x + button.x, 360);
     }
 
-    @Test
-    public void theSoundButtonInSettingsTurnsEffectsOff() {
+    /** With the strip already in, waits 30 updates and taps another of its buttons, without the tab. */
+    private void tapInOpenSettings(TextLabel button) {
+        MenuPanel menu = director.menuPanel;
+        updates(30);
+        tapIn(menu, menu.settingsScreen.x + button.x, 360);
+    }
+
+    @Test
+    public void theSoundButtonInSettingsTurnsEffectsOffAndBackOn() {
+        TextLabel sound = director.menuPanel.settingsScreen.soundButton;
         Globals.soundEffectsOn = true;
-        tapInSettings(director.menuPanel.settingsScreen.soundButton);
+        tapInSettings(sound);
         assertFalse(Globals.soundEffectsOn);
         assertEquals(0, GameConfig.gameSession.soundEnabled);
+        // The strip stays in, so a second tap on the same button turns the effects back on.
+        tapInOpenSettings(sound);
+        assertTrue(Globals.soundEffectsOn);
+        assertEquals(1, GameConfig.gameSession.soundEnabled);
     }
 
     @Test
@@ -251,8 +263,7 @@
         tapInSettings(music);
         // Muting sets the music volume to 0; the second tap restores masterVolume, here 0.5.
         assertEquals(0.0f, Audio.device.musicVolume, 0.0f);
-        updates(30);
-        tapIn(director.menuPanel, director.menuPanel.settingsScreen.x + music.x, 360);
+        tapInOpenSettings(music);
         assertEquals(0.5f, Audio.device.musicVolume, 0.0f);
     }
 
